The stored names of the recording states are spelled out twice, once for writing a state and once for reading it back. Nothing ties the two lists together. If a state is added or spelled differently in only one of them, it can be saved and then fail with an unknown-value error when it is read.

Each state's name should be defined in one place that serves both directions. Existing names must convert exactly as they do today. Null arguments, unknown text and states without a name must keep failing with the same exceptions and messages.

The two static conversions are meant to be inverses, and the header comment says so, but that is only true because two lists happen to agree. typeToString switches over the constant and returns a literal. typeFromString switches over the same literals and returns the constant. The compiler checks each switch alone and never compares them.

The dangerous case is a half-finished addition. Suppose someone adds a constant and gives it a case in typeToString only. Writing works, and since the result of typeToString is bound into a prepared statement, the new name probably ends up in a database row. Reading that row reaches the default branch of typeFromString and throws IllegalArgumentException. The mistake therefore shows up after the data is saved, away from the line that caused it.

I want one list, and the switch from constant to name is the natural one to keep. It already covers the eight constants, and its literals are the text that gets stored. The reverse direction can then be derived by looking for the constant whose name equals the given text. Deriving names from the enum's own name() would be shorter still, but it would tie stored text to Java identifiers, so renaming a constant would quietly change what is written. Explicit literals protect against that, so they stay.

The reverse search cannot simply call typeToString on every constant. That method throws NoWhenBranchMatchedException for a constant it does not list, so one unlisted constant could make an unknown string fail with the wrong exception. I therefore put the switch in a private storedName, which returns null when there is no name. typeToString turns that null into the same NoWhenBranchMatchedException as now. The search just compares against null, which never equals a string, and moves on. An unlisted constant keeps failing on the way out, and its text is still rejected as unknown on the way in.

Null arguments need a little care too. typeToString(null) fails today on the enum switch, and it still does, one call deeper, because storedName switches on the same argument. typeFromString(null) gets its NullPointerException from the string switch. In the loop I call equals on value and not on the stored name, so a null value fails at the first comparison with the same exception type. Written the other way round, the loop would run through every constant and fail only when concat received the null, which is the right type for an accidental reason.

Two inputs show that the results hold. For "ERRORED_NO_STORAGE" the present string switch returns RecordingAudioEntityType.ERRORED_NO_STORAGE directly; the loop reaches the same constant when storedName yields that exact text. For "recording" no case matches today, so the default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: recording". With the loop, equals is just as case-sensitive, nothing matches, and the same message is thrown after the last constant. In the half-finished scenario above, the new constant's text now converts back, because the case that wrote it is also the one being searched.

A hash map from name to constant would be the other obvious structure. For a handful of constants I do not think it earns its keep: it needs a building step and a second structure to explain, while a short run of string comparisons is cheap. The one cost I do avoid is calling values() on every conversion, since it hands out a fresh array each time and typeFromString probably runs once per row read. A private static array holds the constants instead, and nothing writes to it.

One guarantee gets weaker. Today a repeated literal among the string cases does not compile, whereas in storedName two constants could return the same text and the search would settle on whichever comes first. I state in the comment on storedName that names must be distinct, and a test can enforce it. The header comment should also say where the names live, and the remarks about null handling have to describe the new path.

Tests should pin the eight literals explicitly, not just a round trip, because a round trip would still pass if a stored name were misspelled in the single list. Alongside that, a loop over every constant asserting that typeFromString(typeToString(type)) gives the same constant catches both a missing name and a duplicate one. The failures deserve a case each: null in both directions gives NullPointerException, and "recording" gives IllegalArgumentException with its full message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a state lock, a storage service and a recorder with conversions between
  * RecordingAudioEntityType and its name. The constructor builds the recorder from two callbacks
- * bound to this instance. The two static methods are inverses over the eight listed constants.
+ * bound to this instance. The two static methods are inverses over the eight listed constants,
+ * and both take the names from the single switch in storedName.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import net.calralix.chat_core.local.models.RecordingAudioEntityType;
 
 public final class RecordingAudioStateMapper2 {
+    // Held once because values() copies its array on every call. Nothing writes to it.
+    private static final RecordingAudioEntityType[] TYPES = RecordingAudioEntityType.values();
+
     public final StateLock stateLock;
     public final ConnectionService storage;
     public final ContentCaptureSessionWrapper recorder;
@@ -30,8 +34,21 @@
      * Converts the RecordingAudioEntityType enum to its string representation.
      */
     static public String typeToString(RecordingAudioEntityType entityType) {
-        // A null argument fails on the enum switch before any case is tested. A constant not
-        // listed here ends in NoWhenBranchMatchedException.
+        // A null argument fails inside storedName. A constant without a stored name ends in
+        // NoWhenBranchMatchedException.
+        String name = storedName(entityType);
+        if (name == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name stored for a constant, or null when the constant has none. This is the
+     * only list of names, and both conversions read it, so every name must be distinct.
+     */
+    private static String storedName(RecordingAudioEntityType entityType) {
+        // A null argument fails on the enum switch before any case is tested.
         switch (entityType) {
             case RECORDING:
                 return "RECORDING";
@@ -50,7 +67,7 @@
             case ERRORED_NO_STORAGE:
                 return "ERRORED_NO_STORAGE";
         }
-        throw new NoWhenBranchMatchedException();
+        return null;
     }
 
     /**
@@ -58,27 +75,13 @@
      */
     static public RecordingAudioEntityType typeFromString(String value) {
         // Matching is exact and case-sensitive, so "recording" is rejected. A null value throws
-        // NullPointerException from the string switch.
-        switch (value) {
-            case "RECORDING":
-                return RecordingAudioEntityType.RECORDING;
-            case "PROCESSING":
-                return RecordingAudioEntityType.PROCESSING;
-            case "PAUSED":
-                return RecordingAudioEntityType.PAUSED;
-            case "ENQUEUED":
-                return RecordingAudioEntityType.ENQUEUED;
-            case "UPLOADING":
-                return RecordingAudioEntityType.UPLOADING;
-            case "UPLOADED":
-                return RecordingAudioEntityType.UPLOADED;
-            case "ERRORED":
-                return RecordingAudioEntityType.ERRORED;
-            case "ERRORED_NO_STORAGE":
-                return RecordingAudioEntityType.ERRORED_NO_STORAGE;
-            default:
-                // The message includes the unknown string to show what was read.
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        // NullPointerException from the first comparison.
+        for (RecordingAudioEntityType entityType : TYPES) {
+            if (value.equals(storedName(entityType))) {
+                return entityType;
+            }
         }
+        // The message includes the unknown string to show what was read.
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 }
